Opening media in an external player trusts catalog values that may be blank. A movie whose detail record has a blank container, or an episode with one, gets a URL with no extension. A blank name hands the player an empty title even when the caller supplied a default. An empty address is still sent to the player, and so is a recording whose file has been deleted or never received data.

Blank values should count as missing, with the usual fallbacks applied. Requests with nothing to play should end in the cannot-play toast, so users get a clear answer instead of a failing player.

The function turns a request into a URI and a title and passes both to `FileUtils.openExternal`. Its fallbacks are mostly written with the elvis operator, which reacts to null only. A catalog field that is present but blank therefore passes as a real value. The cannot-play toast has the same limit, because it depends on `uri` being null or on the open returning false.

The movie branch shows the inconsistency most clearly. It already discards a blank `external` on the stream, but the value it then takes from `fetchMovieInfo` is checked for null only. Suppose the stream's `external` is a single space and the detail record's `external` is an empty string. Today the first value is rejected, the second is accepted, and `buildEpgUrl` receives an empty `extension`. With the blank check on both sources, the same input reaches the final fallback and `buildEpgUrl` receives "mp4".

The episode branch has the same gap in a shorter form. `episode?.external ?: extension` keeps the earlier "mp4" when the episode or its container is null, but an empty container overwrites it and goes into `ModifierUtils.episodeUrl`. Treating blank as missing there keeps "mp4". A container such as "mkv" is passed through unchanged in both branches. I do not trim or otherwise normalise values that have content, because that would alter URLs that may work today.

One small private extension on `String?` that returns null for blank text fits all of these places. It lets the elvis chains stay as they are, and it replaces the `takeUnless` lambda in the movie branch. The chain also has to stay lazy: `fetchMovieInfo` is probably a network or database lookup, and today it runs only when the stream has no usable container. Collecting all candidates first and picking the first good one would read well, but it would trigger that lookup for every movie.

For titles I prefer a single fallback just before `openExternal` over one in each branch. Every branch that can yield a URI writes to `channelName`, and `defaultTitle` is already a parameter, so one expression covers a blank movie name, a missing episode, and a recording with an empty `canalNome`. For an episode titled "" with a default title of "Episode 4", the player receives "" today and will receive "Episode 4". If the default title is null as well, the player still receives an empty string, since there is no better name to offer. The comment in the episode branch about a missing series leaving the title blank needs adjusting, because only `channelName` stays blank.

The recording branch fails for a different reason. `FileProvider.getUriForFile` maps a path onto the configured roots and does not check that the file exists. The surrounding `runCatching` therefore catches a path outside those roots but says nothing about a recording that has been deleted. Take a row whose `arquivo` points to a file inside a configured root that has since been removed. Today the result is a valid-looking content URI, which goes to the external player. With a check on the file itself, the branch yields null and the user sees the toast.

That check should accept only a regular file with a length above zero. An empty file can plausibly remain when a recording stops before any data arrives, and a player can do nothing with it. A recording still in progress passes as soon as it has some bytes, so opening one early remains possible. I keep the `FileProvider` call inside `runCatching`, since a file that exists can still lie outside the configured paths. I leave the database row alone: deciding to delete stale rows does not belong in code that opens media.

An empty address needs its own guard. Parsing an empty string gives a `Uri` object that is not null, so the present `uri != null` test lets it through to `openExternal`. Whether the URL builders ever return empty text still has to be checked, but testing for it costs one condition. Placing it next to the null test covers every kind of request at once, and the existing else branch already shows the right toast. The alternative, a separate check in each branch, would repeat the same rule and could be forgotten when a new kind of request is added.

Some behaviour should deliberately stay as it is. `setFavoriteItem` in the movie branch still runs before the container is chosen, and `dataRepository.workCanceller.cancel()` still runs after either outcome. An episode that cannot be found still gets a URL built from `input.episodioId` with "mp4", because the id may be playable even when the metadata is incomplete. The header comment should state the new rule for blank values, since it describes how the function resolves requests as a whole.

Tests should pin the container chain first: a blank stream value with a detail value of "mkv" gives "mkv", blank in both gives "mp4", and a usable stream value never triggers `fetchMovieInfo`. An episode with a blank container should also give "mp4". For titles, one case should show that a non-blank `channelName` wins over `defaultTitle`, and another that a blank one yields to it.

The recording cases need real temporary files: one with content that opens, one of zero length, one path that does not exist, and one path that names a directory. The last three should show the toast without calling `openExternal`. A request that resolves to an empty address belongs in the same group, and each of these cases should also confirm that the work canceller is still cancelled.

@@ -1,9 +1,13 @@
 /*
  * Resolves a playable URI and a display title for a movie, episode, archive or recording request,
- * then hands them to an external player. If no URI results, or the open returns false, a
+ * then hands them to an external player. If no usable URI results, or the open returns false, a
  * cannot-play toast is shown. Each branch of the when sets channelName, and may set extension, as
  * side effects while it yields the URI. Movie and episode requests also mark the item as a
  * favorite.
+ *
+ * Blank values count as missing: a blank container falls back to the next source and finally to
+ * "mp4", a blank name falls back to the default title, and a blank URI leads to the toast. A
+ * recording is opened only if its file exists and has content.
  */
 package app.playback
 
@@ -45,9 +49,11 @@
                 val streams = dataRepository.playlistRepository.findMovie(defaultTitle, input.id)
                 channelName = streams?.name ?: ""
                 dataRepository.setFavoriteItem(input.id, MediaKind.FILME)
-                // Falls back to the detail lookup, then to "mp4", when the stream has no container
-                extension = streams?.external?.takeUnless { s -> s.isBlank() }
-                    ?: dataRepository.fetchMovieInfo(input.id)?.external ?: "mp4"
+                // Falls back to the detail lookup, then to "mp4". A blank container counts as
+                // missing in both sources; the detail lookup runs only when the stream has none.
+                extension = streams?.external.nullIfBlank()
+                    ?: dataRepository.fetchMovieInfo(input.id)?.external.nullIfBlank()
+                    ?: "mp4"
                 (dataRepository.buildEpgUrl(input.id, extension))?.toUri()
             }
         }
@@ -56,14 +62,15 @@
             val playlistRepository = dataRepository.fetchSeriesInfo(input.serieId)
             val arrayList = arrayListOf<Episode>()
             // Flattens every season's episodes into one list so the episode id can be matched in
-            // any season; a missing series leaves the list empty and the title blank.
+            // any season; a missing series leaves the list empty and channelName blank, so the
+            // default title is used.
             playlistRepository?.seasons?.forEach { season -> (season as Season).episodes.forEach { arrayList.add(it as Episode) } }
             val episode = arrayList.firstOrNull { episode -> episode.id == input.episodioId }
             channelName = episode?.title ?: ""
             dataRepository.setFavoriteItem(input.serieId, MediaKind.SERIE)
-            // Keeps the previous extension, "mp4", when the episode or its container value is
-            // missing.
-            extension = episode?.external ?: extension
+            // Keeps the previous extension, "mp4", when the episode is missing or its container
+            // value is missing or blank.
+            extension = episode?.external.nullIfBlank() ?: extension
             // No URI is built when getCredentials() returns null.
             dataRepository.getCredentials()?.let { credentials ->
                 ModifierUtils.episodeUrl(credentials, input.episodioId, extension)
@@ -77,24 +84,31 @@
 
         is PlayRecording -> {
             val queryRecording = BancoListas.versao.get(dataRepository.getAppContext()).listaDao().queryRecording(input.id)
-            // A missing recording row yields a null URI, which leads to the toast.
-            if (queryRecording == null) null else {
+            val recordingFile = recordingFileOrNull(queryRecording?.arquivo)
+            // A missing recording row, or a row whose file is gone or empty, yields a null URI,
+            // which leads to the toast.
+            if (queryRecording == null || recordingFile == null) {
+                null
+            } else {
                 channelName = queryRecording.canalNome
                 runCatching {
                     // Any exception from FileProvider, for example a file outside its configured
                     // paths, becomes null through getOrNull.
-                    FileProvider.getUriForFile(context, context.packageName + ".arquivos", File(queryRecording.arquivo))
+                    FileProvider.getUriForFile(context, context.packageName + ".arquivos", recordingFile)
                 }.getOrNull()
             }
         }
 
         else -> null
     }
-    if (uri != null) {
+    // An empty address parses into a Uri that is not null, so the text is checked as well.
+    if (uri != null && uri.toString().isNotBlank()) {
         // The file name comes from the URI string and is passed along with the title and the
         // external-app setting, which may be null.
         val fileNameOf = FileUtils.fileNameOf(uri.toString(), false)
-        val opened = FileUtils.openExternal(context, uri, fileNameOf, channelName, dataRepository.getSettings()?.appExterno)
+        // The default title stands in when the branch above found no name or a blank one.
+        val title = channelName.nullIfBlank() ?: defaultTitle.orEmpty()
+        val opened = FileUtils.openExternal(context, uri, fileNameOf, title, dataRepository.getSettings()?.appExterno)
         if (!opened) {
             Toast.makeText(context, strings.cannotPlay(), Toast.LENGTH_LONG).show()
         }
@@ -104,3 +118,16 @@
     // Runs after either the external open or the toast.
     dataRepository.workCanceller.cancel()
 }
+
+/** Returns this text, or null when it is blank, so that blank values take part in ?: fallbacks. */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the file of a recording, or null when there is nothing to play: the path is blank, no
+ * regular file exists there, or the file is empty. FileProvider does not check any of this when it
+ * builds a URI.
+ */
+private fun recordingFileOrNull(path: String?): File? {
+    val file = path.nullIfBlank()?.let { File(it) } ?: return null
+    return file.takeIf { it.isFile && it.length() > 0L }
+}
